The barcode mapping tool only recognises stub barcodes whose first "+" part is exactly "ID" and confirm barcodes whose first "/" part is exactly "DC". A site whose cover sheets print different prefixes cannot use the tool without a code change: such pages are never classified and "type" silently stays empty. The tool already receives a parameter map but ignores it. Please let the workflow set the stub and confirm prefixes through optional tool parameters named "stubprefix" and "confirmprefix". When they are absent, "ID" and "DC" apply. A prefix that can never match should stop the run with a clear message.

Today runTool decides what kind of document it has by comparing the first part of each split barcode with two fixed literals. On the first page it splits each barcode on "+" and checks the first part against "ID". It then splits the same barcode on "/" and checks the first part against "DC". On the last page it makes only the "/" split and checks against "DC". Both literals are written straight into the equals calls. The Map parameters argument of runTool is never read, so a workflow definition has no way to steer the tool. There is also no way to tell it that its cover sheets use other codes.

This matters because the failure is silent. A barcode such as "SB+77" on a site that prints "SB" stubs fails the "+" check and also fails the "/" check. Splitting it on "/" gives a single part, "SB+77", which is not "DC". The last page then fails too. The method falls through to the final return of TRUE. The bag keeps the empty "type" that was saved at the start, and nothing is logged apart from the debug lines. Downstream routing probably treats such a document as unclassified. Nobody gets told that the cause is a prefix mismatch rather than an unreadable page.

What I want is two optional tool parameters, "stubprefix" and "confirmprefix", read from the map runTool already gets. When a key is absent, the present "ID" or "DC" applies, so every existing workflow behaves exactly as before. I keep the prefixes in two new instance fields, stubPrefix and confirmPrefix, next to the existing working fields. The class comment already says that getInstance hands out a fresh object per call, so those fields belong to one run just as resId, tiff and docRes do. The defaults and the parameter names become public constants. That way the literals "ID" and "DC" live in one place, and a test or another tool can refer to the names without retyping them.

I considered passing the prefixes down as locals instead. The working state of this class is already held in fields, though, and the two loops read the prefixes in three places. Fields keep the comparisons short and match how the class is written. I also considered reading the prefixes from the work item's property bag next to "resid". But they describe how the tool is configured, not the document. The parameters map is the natural home for them, and the existing "//tool parameters" comment over the fields suggests the same idea.

The parameters are read by a small helper, getPrefixParameter. It takes the map, the key, the default and the separator that the barcode is split on for that kind. A null map or a missing key returns the default. That covers engines that pass no parameters at all. The tool is started as "run com.brarotro.inbound.BarcodeMapping" with no arguments, and that path must keep working. If the key is present, the value must be a String. A null value or any other type is a configuration error rather than something to guess around. The value is trimmed, because a stray space typed into a workflow definition would otherwise make the prefix never match. After trimming it must not be empty.

The helper also rejects a prefix that contains its own separator. A stub prefix such as "ID+X" can never equal the first part of a barcode split on "+", because that part by construction contains no "+". The same holds for a confirm prefix containing "/". Accepting such a value would bring back exactly the silent never-matches behaviour this change is meant to remove. I do not reject a stub prefix equal to the confirm prefix. The two kinds are told apart by different separators and the stub test runs first, so "X+1" is a stub and "X/1/2" is a confirm. The order of the checks decides, just as it does today.

For errors I throw AuditRollbackException with a message naming the parameter, from inside the existing try block. The outer catch takes any Exception, prints the stack trace and rethrows a new AuditRollbackException built from e.getMessage(). The message text therefore survives, unlike the DemoException thrown for a missing resid, whose message is null. I also log each problem at error level, as the missing-resid branch does. I do not need DemoException here, and AuditRollbackException is already imported.

Where to read the parameters matters for the order of failures. I read them right after resId is taken from the bag and before Util.getDocRes and Util.getTiff run. A missing resid is therefore still reported first, as today. A misconfigured prefix stops the run before any document resource or TIFF is loaded. The reset of "type" to "" and the save of the bag still happen first in every case, because those lines stay at the top of the try block. The run then rolls back either way.

Inside the loops, only the right-hand sides of the three equals calls change: stub.elementAt(0).equals(stubPrefix) and conf.elementAt(0).equals(confirmPrefix), on the first page and on the last. Everything else stays as it is: the split calls with "+" and "/", the properties written ("type", "stubid", "confirm", "doctype"), the early returns and the index assumptions. A stub match with no second part still throws from elementAt(1), and so does a confirm match with fewer than three parts. The comparison stays case-sensitive and exact, as it is now. Only the code being compared with becomes configurable.

As an example, take a first page with the single barcode "ID+123" and no parameters. Today the "+" split gives "ID" and "123", the first part equals "ID", and the bag ends with type "stub" and stubid "123". With the new lines the same happens, because stubPrefix defaults to "ID". Now take "SB+77" with stubprefix set to "SB". Today the result is an empty "type", as described above. With the new lines the first part "SB" equals stubPrefix, so type becomes "stub" and stubid becomes "77". If confirmprefix is set to "DC/", the run today simply ignores the parameter and matches "DC". With the new lines it rolls back with the message "Tool parameter confirmprefix must not contain "/"." before the TIFF is touched.

The comments need to follow the code. The file's header comment describes the stub and confirm tests with the literal "ID" and "DC". It should say that these are the defaults and name the two parameters. The runTool javadoc lists what is rethrown as a rollback, and it should now mention the parameter errors and that their messages are kept. The inline comments in the first-page loop name "ID" and "DC" and get the same treatment. The comment above the last-page check does not name the prefix, so it stays correct.

getXMLBarcodes is not affected. It still returns the list of direct barcode children, with "" for an empty element, so the existing check that an empty barcode element yields "", "A", "B" keeps its result. The public signature of runTool is unchanged, and so is getInstance.

A test should pin down several things. With an empty or null parameter map, "ID+..." and "DC/x/y" are still classified as before. A custom "stubprefix" classifies its own barcodes and stops matching "ID". A custom "confirmprefix" is used on both the first and the last page. A trimmed value like " SB " works. An empty string, a non-String value, a stub prefix containing "+" and a confirm prefix containing "/" each produce an AuditRollbackException whose message names the parameter. The last case is worth checking precisely, because the message surviving the outer catch is part of the point.

@@ -2,8 +2,10 @@
  * Classifies a scanned document by the barcodes on its TIFF pages and records the result in the
  * work item's property bag. runTool first clears "type" and saves the bag. It then loads the
  * document resource named by the "resid" property, and that resource's TIFF, through Util. On the
- * first page it takes the first barcode that is a stub (first "+" part "ID") or a confirm (first
- * "/" part "DC"). If neither matches there, it looks for a confirm barcode on the last page.
+ * first page it takes the first barcode that is a stub (first "+" part equal to the stub prefix)
+ * or a confirm (first "/" part equal to the confirm prefix). If neither matches there, it looks
+ * for a confirm barcode on the last page. The prefixes default to "ID" and "DC" and can be set
+ * through the optional tool parameters "stubprefix" and "confirmprefix".
  * getXMLBarcodes turns one page's XML into the list of barcode strings that both checks walk
  * through.
  */
@@ -36,9 +38,16 @@
  */
 public class BarcodeMapping implements WorkflowClassTool {
     static Category log = Category.getInstance(BarcodeMapping.class.getName());
+    //names of the optional tool parameters and their defaults
+    public static final String STUB_PREFIX_PARAM = "stubprefix";
+    public static final String CONFIRM_PREFIX_PARAM = "confirmprefix";
+    public static final String DEFAULT_STUB_PREFIX = "ID";
+    public static final String DEFAULT_CONFIRM_PREFIX = "DC";
     //tool parameters
     private int resId = -1;
     private int stubId = -1;
+    private String stubPrefix = DEFAULT_STUB_PREFIX;
+    private String confirmPrefix = DEFAULT_CONFIRM_PREFIX;
     //working variables
     private TiffImage tiff;
     private ResourceLocal docRes;
@@ -51,7 +60,9 @@
      * Returns TRUE whenever it completes; when no barcode matches, the bag keeps the empty "type"
      * saved at the start. Every exception, including the DemoException for a missing resid, is
      * rethrown as AuditRollbackException with the original message, which is null for
-     * DemoException.
+     * DemoException. The optional "stubprefix" and "confirmprefix" parameters replace the
+     * default "ID" and "DC"; a value that is not a string, is empty after trimming, or contains
+     * the separator its barcodes are split on rolls back with a message naming the parameter.
      */
     public Boolean runTool(ActivityItemLocal activity, Map parameters) throws AuditRollbackException {
         boolean debug = true;
@@ -72,6 +83,13 @@
             // The value must be an Integer; any other type makes the cast throw, and the outer
             // catch turns that into a rollback.
             this.resId = ((Integer) f.get("resid")).intValue();
+
+            //get optional tool parameters; bad values stop the run before the tiff is loaded
+            this.stubPrefix = getPrefixParameter(parameters, STUB_PREFIX_PARAM,
+                    DEFAULT_STUB_PREFIX, "+");
+            this.confirmPrefix = getPrefixParameter(parameters, CONFIRM_PREFIX_PARAM,
+                    DEFAULT_CONFIRM_PREFIX, "/");
+            if (debug) log.debug("stub prefix=" + stubPrefix + ", confirm prefix=" + confirmPrefix);
 
             //get the tiff we are going to work on
             docRes = Util.getDocRes(resId);
@@ -88,12 +106,12 @@
                     String currBarcode = (String) barcodes.get(i);
                     if (debug)
                         log.debug("barcodes=" + currBarcode);
-                    // Each barcode is tried as a stub first: a first "+" part of "ID" stores the
-                    // second part as stubid and returns at once, so later barcodes on the page are
-                    // not read. If the split yields fewer than two parts, elementAt throws and the
-                    // run rolls back.
+                    // Each barcode is tried as a stub first: a first "+" part equal to the stub
+                    // prefix stores the second part as stubid and returns at once, so later
+                    // barcodes on the page are not read. If the split yields fewer than two parts,
+                    // elementAt throws and the run rolls back.
                     Vector stub = Util.split(currBarcode,"+");
-                    if(stub.elementAt(0).equals("ID")) {
+                    if(stub.elementAt(0).equals(stubPrefix)) {
                         f.put("type", "stub");
                         f.put("stubid", stub.elementAt(1));
                         wd.setProperties(f);
@@ -101,10 +119,10 @@
 
                         return Boolean.TRUE;
                     }
-                    // Otherwise the same barcode is split on "/"; for "DC", parts 1 and 2 become
-                    // confirm and doctype.
+                    // Otherwise the same barcode is split on "/"; when the first part equals the
+                    // confirm prefix, parts 1 and 2 become confirm and doctype.
                     Vector conf = Util.split(currBarcode,"/");
-                    if(conf.elementAt(0).equals("DC")) {
+                    if(conf.elementAt(0).equals(confirmPrefix)) {
                         f.put("type","confirm");
                         f.put("confirm",conf.elementAt(1));
                         f.put("doctype",conf.elementAt(2));
@@ -125,7 +143,7 @@
                 for(int i=0; i<barcodes.size(); i++) {
                     if (debug) log.debug("barcodes=" + barcodes.get(i));
                     Vector conf = Util.split((String)barcodes.get(i),"/");
-                    if(conf.elementAt(0).equals("DC")) {
+                    if(conf.elementAt(0).equals(confirmPrefix)) {
                         f.put("type","confirm");
                         f.put("confirm",conf.elementAt(1));
                         f.put("doctype",conf.elementAt(2));
@@ -144,6 +162,36 @@
         return Boolean.TRUE;
     }
 
+
+    /**
+     * Reads one barcode prefix from the tool parameters. A null map or a missing key gives the
+     * default. A present value must be a String; it is trimmed and must then be non-empty and
+     * free of the separator its barcodes are split on, because such a prefix could never equal
+     * the first part of a split barcode. A bad value throws AuditRollbackException with a message
+     * naming the parameter.
+     */
+    private String getPrefixParameter(Map parameters, String name, String defaultValue,
+            String separator) throws AuditRollbackException {
+        if(parameters == null || !parameters.containsKey(name)) {
+            return defaultValue;
+        }
+        Object value = parameters.get(name);
+        if(!(value instanceof String)) {
+            log.error("Tool parameter " + name + " is not a string.");
+            throw new AuditRollbackException("Tool parameter " + name + " must be a string.");
+        }
+        String prefix = ((String) value).trim();
+        if(prefix.length() == 0) {
+            log.error("Tool parameter " + name + " is empty.");
+            throw new AuditRollbackException("Tool parameter " + name + " must not be empty.");
+        }
+        if(prefix.indexOf(separator) >= 0) {
+            log.error("Tool parameter " + name + " contains \"" + separator + "\".");
+            throw new AuditRollbackException("Tool parameter " + name + " must not contain \""
+                    + separator + "\".");
+        }
+        return prefix;
+    }
 
     //given a barcode xml, return arraylist of barcodes
     public ArrayList getXMLBarcodes(String xml) {
